When the ad-configuration request fails with a network error, the splash screen only logs it and stays open forever, so a brief connection hiccup at launch strands the user. The splash should try that request once more before giving up.

Today `loadAdsAndNavigate` waits one second, sends a GET to `url()`, and navigates only from the success path of the response. Its Volley error callback is `error -> logVolleyError(error)`. That callback only writes a debug line. After it, nothing schedules another attempt. The splash never moves on. The startup connectivity check only asks whether a network reports itself connected, so a request can still fail moments later. A single transient failure is then enough to leave the user stuck.

I want exactly one automatic retry, and only for network errors. A JSON error or a `success` value other than "yes" is a real answer from the server, and repeating the same request would very probably get the same answer. Those paths stay as they are. The simplest retry is to call `loadAdsAndNavigate()` again from the error callback. That reuses the same one-second `delayedAdsConfig` wait, builds a fresh request queue, and adds the new subscription to `disposables`, so `onDestroy` still clears it. I keep the count in an instance field with a limit of one. A fresh activity starts at zero, and a lasting outage cannot loop. The Volley callback is not tied to the Rx chain, so it can arrive after the screen is closing. I therefore skip the retry when `isFinishing()` or `isDestroyed()` is true. Those calls resolve to the activity from inside the anonymous observer, as does the new field.

Take the case where the first ad request fails with a network error. Today the error is logged and the splash stays open. With the retry, `adsConfigRetries` goes from 0 to 1. One second later a second GET goes to `url()`. If that succeeds with `success` "yes" and `update` "no", `HisnStartActivity` opens. If the second request also fails, 1 < 1 is false, so no third request is made and the splash stays open as before. The comment above `logVolleyError` needs to say this.

A test should fail the ad endpoint once and then serve a valid config, and check that navigation happens. It should also fail the endpoint every time and check that exactly two ad requests are sent.

@@ -83,6 +83,12 @@
      * Holds both delay chains so that onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times the ad-configuration request has been sent again after a network error.
+     * It never goes past MAX_ADS_CONFIG_RETRIES, so a lasting outage still leaves the splash open.
+     */
+    private int adsConfigRetries = 0;
+    private static final int MAX_ADS_CONFIG_RETRIES = 1;
 
     static {
         // Loads the native library that supplies customurl() and url(). It runs in the static
@@ -316,7 +322,16 @@
                                                 // stored before the error stay stored.
                                                 Log.d(TAG, "excep==" + e.getMessage());
                                             }
-                                        }, error -> logVolleyError(error)));
+                                        }, error -> {
+                                            logVolleyError(error);
+                                            // A network error is retried once after the same delay.
+                                            // Server answers such as a missing or other "success"
+                                            // value are not retried.
+                                            if (adsConfigRetries < MAX_ADS_CONFIG_RETRIES && !isFinishing() && !isDestroyed()) {
+                                                adsConfigRetries++;
+                                                loadAdsAndNavigate();
+                                            }
+                                        }));
                             }
 
                             @Override
@@ -331,7 +346,8 @@
                                 Log.e(TAG, "onError()", e);
                             }
 
-                            // On a network error nothing is applied and the splash stays open.
+                            // On a network error nothing is applied. The request is sent once more,
+                            // and if that also fails the splash stays open.
                             private static void logVolleyError(VolleyError error) {
                                 Log.d(TAG, "onErrorResponse:" + error.getMessage());
                             }
